Parsing an enterprise user record does not keep to the size the record declares. A string whose own length carries it past the end of the record is still accepted, so that field ends up holding bytes that belong to whatever follows. A negative size yields a user with every field empty and moves the stream backwards, so the caller rereads data it has already consumed. A string that does not fit should count as absent, like the missing fields of a short record, and a negative size should mean no record, as zero does. Well-formed records must parse exactly as today.

The record is framed by an int that says how many bytes follow it, and parse turns that into maxPos, the position where the record ends. Everything read for this bean should lie between the prefix and maxPos. The present code honours that only halfway: it compares in.position with maxPos before each readString, but never looks at where the read finished.

That first gap matters because readString knows nothing about the record. It takes a string from the buffer and advances in.position, and nothing in the call passes maxPos along. If the string begins inside the record but its length reaches further, the value comes back with trailing bytes from the next part of the message. The assignment in.position = maxPos at the end then puts the stream right again, so the caller carries on normally and the only trace is one wrong field.

Take a record whose prefix sits at position 0 with bodyLen 10. After the prefix in.position is 4 and maxPos is 14. Suppose name ends at 10 and pictureUrl starts there but ends at 19. Today 10 < 14 holds, so pictureUrl is kept although five of its bytes lie beyond the record. The remaining four fields are null, because 19 < 14 is false, and the position goes back to 14. With the new check pictureUrl is null as well, while name, the four nulls and the final position of 14 are the same as now.

The second gap is the test bodyLen != 0. It separates an absent record from a present one, but it also lets negative sizes through. With the prefix at position 20 and a size of -8, reading the int leaves the position at 24 and maxPos becomes 16. Every comparison is false, so the result is a bean of six nulls, and the stream is then set to 16, four bytes before the prefix itself. With bodyLen > 0 the same input gives null and leaves the position at 24.

I want null for a negative size because that is already the answer for zero, and no sensible record can have fewer than zero bytes. Callers do have to deal with null today: UserBaseInfoBean even passes null itself when its own data runs out before this record. EnterpriseUserAuthResponse stores the parse result and later calls appendJson on it. Whether that call is guarded still has to be checked, but the question is the same one that a zero size raises already.

For the string that does not fit, I choose null over the two obvious alternatives. Cutting the text at maxPos would need the raw bytes and the charset, which parse does not handle, and could split a character. Throwing would turn a damaged profile field into a failure of the whole enclosing message, which is a much larger change for callers. Null is what a short record already yields for fields it does not carry, so it adds no new state for them to handle.

The check has to come after the read and not before it. Testing beforehand would mean peeking at the string's length and repeating knowledge of its encoding, which belongs to ByteBuffer2. Comparing in.position with maxPos once readString returns relies only on the field that parse uses already. The cost is that a string running past the whole buffer still meets whatever readString does in that case, exactly as it does now; I leave that behaviour to the buffer class.

Since the rule is now two comparisons around one read, repeating it six times in the ternary style would be hard to follow and easy to get wrong in one place. A small private static helper that takes the buffer and maxPos holds it once, and the six reads become one call each, in the same order. It declares UnsupportedEncodingException, which parse declares too, so the signature callers compile against does not move.

The boundaries need care. A string that ends exactly at maxPos is complete and must be kept, so the check after the read is strictly greater than. A field that would start exactly at maxPos is absent, so the check before the read is greater than or equal, the same decision as the present in.position < maxPos. Once a string has overrun, the helper leaves the position beyond maxPos, so every later field comes back null without another read, just as happens now.

The final assignment to maxPos stays, and now has two documented purposes: it skips the extra fields of a longer record, and it steps back after a string that ran over. The class comment and the comments about zero and about shorter records also need new wording, because they describe the old conditions. The writing side needs nothing: it computes its size from the bytes it has buffered, so it never produces a negative size or one that is too small.

One thing I leave alone is a positive size larger than the data that remains. It puts maxPos beyond the available bytes, today and afterwards, and judging it would need the buffer's limit, about which parse has no information. That is probably a matter for ByteBuffer2 or for the code that frames the outer message.

Tests should pin down the four cases that matter: a complete record gives all six values and ends just past itself; a record whose last string ends exactly on the boundary keeps that string; a record whose size stops in the middle of a string gives null for it and for the fields after it, with the position at the declared end; and a negative size returns null with only the prefix consumed. A longer record with an extra trailing string is worth adding too, so that the skipping stays covered.

@@ -1,9 +1,10 @@
 /*
  * A length-prefixed record of six strings describing an enterprise user, nested inside other
  * messages. writeTo buffers the strings to learn their size, then emits that size as an int
- * followed by the bytes. parse reads the size, takes the strings in the same order while inside
- * it, and leaves the stream just past the record. appendJson and toString render the same six
- * fields for JSON output and logs.
+ * followed by the bytes. parse reads the size, takes the strings in the same order as long as
+ * each one ends inside it, and leaves the stream just past the record. A string that would end
+ * beyond the record is left null, and a size of zero or less means there is no record. appendJson
+ * and toString render the same six fields for JSON output and logs.
  */
 package cn.evvinix.run.message;
 
@@ -35,24 +36,41 @@
         final int bodyLen = in.readInt();
         EnterpriseUserBean ret = null;
         // A length of zero means no record, so null is returned and only the 4-byte prefix is
-        // consumed.
-        if (bodyLen != 0) {
+        // consumed. A negative length cannot describe a record either and is treated the same way;
+        // following it would move the stream back over bytes that were already read.
+        if (bodyLen > 0) {
             final int maxPos = in.position + bodyLen;
-            // Each string is read only while the record still has bytes left, so a shorter record
-            // leaves its trailing fields null.
-            String name = in.position < maxPos ? in.readString() : null;
-            String pictureUrl = in.position < maxPos ? in.readString() : null;
-            String sex = in.position < maxPos ? in.readString() : null;
-            String department = in.position < maxPos ? in.readString() : null;
-            String position = in.position < maxPos ? in.readString() : null;
-            String enterpriseIdEncrypt = in.position < maxPos ? in.readString() : null;
+            // Each string counts only if it lies wholly inside the record, so a shorter record
+            // leaves its trailing fields null. The order here is the order on the wire.
+            String name = readField(in, maxPos);
+            String pictureUrl = readField(in, maxPos);
+            String sex = readField(in, maxPos);
+            String department = readField(in, maxPos);
+            String position = readField(in, maxPos);
+            String enterpriseIdEncrypt = readField(in, maxPos);
 
             ret = new EnterpriseUserBean(name, pictureUrl, sex, department, position, enterpriseIdEncrypt);
-            // Moving to maxPos skips any extra fields a longer record carries, keeping the caller
-            // aligned for what follows.
+            // Moving to maxPos skips any extra fields a longer record carries, and steps back when
+            // a string ran over the end, keeping the caller aligned for what follows.
             in.position = maxPos;
         }
         return ret;
+    }
+
+    // Reads the next string of a record that ends at maxPos. Gives null when the record has no
+    // bytes left, or when the string does not end inside the record.
+    private static String readField(ByteBuffer2 in, int maxPos) throws UnsupportedEncodingException {
+        if (in.position >= maxPos) {
+            return null;
+        }
+        final String value = in.readString();
+        // readString does not know where the record ends. Past maxPos the text includes bytes of
+        // whatever follows the record, so it is not a value of this field. The position is left
+        // beyond maxPos, which makes the fields after this one null as well; parse resets it.
+        if (in.position > maxPos) {
+            return null;
+        }
+        return value;
     }
 
     @Override
